The scanning animation should run only while the user can see it, and should never jump. Today the images keep turning when the view or its screen is hidden, which wastes frames. A view that is detached and attached again stays still, although nobody called stopSpinning. Every startSpinning call also snaps the images back to zero, even in mid-turn.

A start request should hold until stopSpinning is called: no turning while the view is off screen, and turning again once it is back. Turning should always continue from the current angle, and startSpinning on a view that is already spinning should change nothing.

The view treats "the caller wants it to spin" and "the animator is running" as one thing. startSpinning builds the animator if needed and starts it, stopSpinning cancels it if it runs, and detaching goes through stopSpinning. Nothing remembers that a spin was asked for, so as soon as the animator is cancelled for any reason, the wish is gone with it.

That explains the reattach case. Detaching rightly cancels an endless animator, but it does so by the same path as a deliberate stop. If the view goes back into a window, for instance because its container is moved, nothing starts the animator again, and the user sees a frozen loading picture while the scan is probably still going on.

The hidden case is the opposite gap. The only lifecycle event handled is the detach. If the view or an ancestor becomes GONE, or the window is hidden because the user goes to another app, the view stays attached and the animator keeps calling rotateViews each frame. For a loop that has no end of its own, that is work with no visible result for as long as the view stays hidden.

The jump comes from the fixed range. The animator sweeps from 0 to 360, so each start begins at 0 wherever the images stand. Once I suspend and resume on visibility, this matters far more than it does now, because every return to the screen would show a snap. Suspending and keeping the angle therefore belong together, and I want to solve them in one go.

I keep two pieces of state: a flag for the caller's request and the angle last applied. startSpinning and stopSpinning set the flag, and one private method decides from the flag and the on-screen state whether to resume or suspend. The visibility callbacks go through that same method, so the rule stands in one place. Detaching suspends directly instead of asking the question again, since a view inside its detach callback can still look as if it belongs to a visible window.

On screen means that the window is visible and isShown() is true. The first covers the app going to the background and a view with no window at all; the second covers this view and all its ancestors. The platform has a single aggregated visibility callback, but it only arrives with API 24, and I do not know the minimum version here, so the two older callbacks are the safer choice. Attaching needs no handler of its own, because a view joining a visible window is told the window visibility as part of attaching.

For the angle, I considered the animator's own pause and resume. They would hold the position across a hidden period, but not across a cancel, so stopSpinning followed by startSpinning would still snap unless stopping also became a pause. Setting the range just before each start is simpler: it runs from the current angle to that angle plus 360. When the animator repeats, it falls back by exactly one full turn, which looks the same on screen. Reducing the value modulo 360 in rotateViews keeps the stored angle from growing over many restarts.

Take a stop 500 ms after the first start. With a linear 2000 ms turn the value is 90, so the first image stands at 90 and the second at -90. Under the present code the next startSpinning puts both at 0, a visible jump of a quarter turn. With the new range the sweep goes from 90 to 450, so the first frame shows 90 again, and 500 ms later the value is 180. At the end of the turn 450 reduces to 90, which is where the repeat begins.

Take next a startSpinning call while the view is GONE. Now the animator is built and starts at once. With the change only the request is stored and the animator stays null, which the suspending method has to tolerate just as stopSpinning does today. When the view becomes VISIBLE in a visible window, the animator is built and starts from 0, as nothing has turned yet. If stopSpinning comes first, the request is dropped and showing the view starts nothing.

A repeated startSpinning call also changes. Today it restarts the running animator from 0; afterwards it finds the animator started and leaves it alone. I check isStarted() for this, since it also covers an animator that has been started but is not yet running. The same check makes the visibility callbacks harmless when several arrive in a row. The public methods keep their names and signatures, and the comments on the animator's life and on detaching have to follow the new behaviour.

Tests should pin down the transitions rather than the frames: hiding the view or its window stops updates and showing it resumes them; detaching and reattaching resumes only while the request stands; and stopSpinning while hidden keeps it still afterwards. One further test should stop at a known angle, start again and check that the first rotation applied equals that angle, with the second image at its negative. A last one should call startSpinning twice in mid-turn and check that the angle does not go back to 0.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout of four images into this relative layout and, once startSpinning is called,
- * turns them continuously: one lazily built animator sweeps from 0 to 360 every 2000 ms with a
- * linear interpolator, restarting without end. On each frame the first and third images take the
- * swept angle and the second and fourth take its negative. stopSpinning cancels the animator, and
- * detaching from the window calls it, so the endless loop stops with the view.
+ * Inflates a layout of four images into this relative layout and, from startSpinning until
+ * stopSpinning, turns them whenever the view is on screen: one lazily built animator sweeps a full
+ * turn every 2000 ms with a linear interpolator, restarting without end. On each frame the first
+ * and third images take the swept angle and the second and fourth take its negative. Hiding or
+ * detaching the view suspends the animator; once the view is back on screen, the images go on from
+ * the angle they were left at.
  */
 package com.alipay.sdk.m.filescan;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,14 @@
  */
 public class CleanerLoadingView extends RelativeLayout {
     /**
-     * Built on the first startSpinning call and kept for later calls; until then it is null, which
-     * stopSpinning checks for.
+     * Built the first time the images have to turn and kept for later turns; until then it is
+     * null, which suspendSpin checks for.
      */
     private ValueAnimator rotateAnimator;
+    /** Whether the caller wants the images to turn, regardless of the view being on screen. */
+    private boolean spinRequested;
+    /** Angle last applied to the first image, below 360; the next sweep starts from it. */
+    private float currentAngle;
     private ImageView anim1Image;
     private ImageView anim2Image;
     private ImageView anim3Image;
@@ -63,21 +69,54 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling before the superclass detach stops the infinitely repeating animator from
-        // driving rotation updates on a view that is no longer shown.
-        stopSpinning();
+        // Suspending before the superclass detach stops the infinitely repeating animator from
+        // driving rotation updates on a view that is no longer shown. The request itself is kept,
+        // so the images turn again if the view is attached once more.
+        suspendSpin();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called while attaching to a visible window, which resumes a kept request.
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
     public void stopSpinning() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        spinRequested = false;
+        suspendSpin();
+    }
+
+    public void startSpinning() {
+        spinRequested = true;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (spinRequested && onScreen) {
+            resumeSpin();
+        } else {
+            suspendSpin();
+        }
+    }
+
+    private void suspendSpin() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
     }
 
-    public void startSpinning() {
-        // The animator is configured only once; after stopSpinning, the next startSpinning call
-        // starts the same configured instance again.
+    private void resumeSpin() {
+        // The animator is configured only once; later calls start the same instance again and
+        // only move the range it sweeps.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setDuration(2000);
@@ -86,11 +125,17 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(animation -> rotateViews(animation));
         }
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        // One full turn from the current angle, so neither this start nor a repeat shows a jump.
+        rotateAnimator.setFloatValues(currentAngle, currentAngle + 360);
         rotateAnimator.start();
     }
 
     private void rotateViews(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
+        float value = (float) valueAnimator.getAnimatedValue() % 360;
+        currentAngle = value;
         anim1Image.setRotation(value);
         // Opposite signs make neighbouring images counter-rotate: at an animated value of 90, the
         // first and third images sit at 90 degrees and the second and fourth at -90.
